AdapterHandle offers only a handful of chained setters: text, text colour, image resource or bitmap, raw visibility, and url display. Row bindings therefore keep falling back to getView(...) and calling the view directly. Every row with a phone icon does this to attach its click listener, which breaks the chain. The holder also records the row position on every bind but never exposes it.

The holder should cover the common per-row bindings fluently: string resources, colour resources, text size, drawables, backgrounds, shown or hidden, enabled and checked state, and click and long-click listeners. It should also report which row it is currently bound to. Existing calls must keep behaving exactly as they do now.

AdapterHandle is the view holder that CommonAdapter hands to each getAdapterViewContent callback. It caches child views by id in mViews, and every setter it has follows one pattern. It fetches the view through getView, applies one property and returns this, so several bindings chain on one handle. The pattern is good, but the set of properties is narrow. setText takes only a String, setTextColor only a resolved colour int, the image setters only a resource id or a Bitmap, and setVisibility only the raw state constant. Anything else means leaving the chain.

The clearest case is click handling. In the program, row bindings reach for handle.getView(R.id.iv_address_book_phone).setOnClickListener(...). That works, but it is the exact boilerplate the holder exists to hide. It also ends the fluent sequence in the middle of a binding. The same happens for enabling a row element, ticking a checkbox, or setting a background. None of these is exotic in a list row, so they belong next to the setters already here.

The second gap is position. get writes holder.mPostion = postion on every reuse, and the constructor sets it for fresh holders, so the field always holds the row the holder was last bound to. Nothing reads it. That matters most for listeners. A listener created during binding can capture the handle instead of a position copied at that moment, then ask the handle at click time which row it now belongs to. I add a plain getPosition that returns mPostion. Because get refreshes the field before the callback runs, the value is correct during binding and after recycling.

I considered making getView friendlier instead, for example by documenting it more loudly as the way to reach anything. That still leaves every caller writing a local variable or a cast per property, and it does nothing for the position. I also considered one general setter taking a callback that receives the view. It would be flexible, but it would look nothing like the rest of the class and would read worse at call sites than the existing style. Named, typed setters match what the holder already does and what its callers already expect.

For text I add an overload setText(int viewId, int textResId) that calls TextView.setText(int), mirroring the platform's own overload. Existing calls such as setText(R.id.tv_staff_name, msg.name) pass a String, so they still resolve to the String version. Even a literal null resolves there, because null cannot convert to int. No current call changes meaning. setTextColorRes resolves a colour resource through mConvertView.getResources().getColor(colorResId). This lets the holder use the row view it already owns instead of also storing the Context, so the constructor and get stay untouched. setTextSize forwards a size to TextView.setTextSize(float), which the platform treats as sp.

For images and backgrounds I add setImageDrawable beside setImageBitmap, and setBackgroundColor and setBackgroundResource. The last two work on any View, so they fetch a plain View rather than casting to ImageView or TextView.

For state I add setVisible(viewId, boolean), setEnabled and setChecked. setVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the behaviour row bindings already spell out by hand, as in setVisibility(R.id.iv_apply_line, View.GONE). setVisibility stays as it is for anyone who needs INVISIBLE. setChecked fetches the view as a View and casts it explicitly to Checkable, because Checkable is an interface and cannot be the T of getView.

That cast changes where a wrong id fails. getView's unchecked cast fails at the caller's assignment. A setChecked call on a plain TextView fails with a ClassCastException inside setChecked itself. Either way it is a programming error, and the message names the wrong class.

For listeners I add setOnClickListener and setOnLongClickListener taking View.OnClickListener and View.OnLongClickListener. Both simply replace whatever listener the view had. This is right for recycled rows: each bind installs the listener for the current item and drops the previous row's one. So a recycled row cannot end up acting on stale data, as long as the binding always sets it.

The only new imports are android.graphics.drawable.Drawable for setImageDrawable and android.widget.Checkable for setChecked. Everything else used already comes from View, TextView and ImageView.

I leave display alone. It is outside this work, and its behaviour toward AFNetworking must not move.

I also extend the class header comment so the list of what the holder can bind matches reality, and so it mentions getPosition. The existing remark about caching child views stays true, because every new setter goes through getView and so shares the same mViews cache.

Edge cases worth naming. A view id that does not exist in the row makes getView return null, as it does today, so every new setter throws a NullPointerException just like setText does now. I do not add special handling, because the existing setters do not have it either. getColor(int) on Resources is deprecated on newer platform levels but still present and returns the resolved colour. It is the call that works across the range the rest of this code targets. setBackgroundResource with 0 clears the background, which is the platform's own behaviour and useful for recycled rows.

Two examples make the difference concrete. Take a binding that today writes handle.setText(R.id.tv_staff_name, msg.name) and then handle.getView(R.id.iv_address_book_phone).setOnClickListener(listener). Under the new lines it can write handle.setText(R.id.tv_staff_name, msg.name).setOnClickListener(R.id.iv_address_book_phone, listener), and the icon gets the same listener as before. Now take a holder first created for position 3 and then reused through get for position 17. Today mPostion becomes 17 and nothing can read it. With the new lines, handle.getPosition() returns 17 from that bind onward, including inside a listener that runs after the bind finished.

A test should pin down a few things. getPosition returns the constructor's position for a new holder and the updated position after get reuses a convertView. setVisible(id, true) and setVisible(id, false) leave the view at VISIBLE and GONE respectively. setText with a string resource shows the resource's text, while the String overload still shows the String. setTextColorRes applies the same colour as setTextColor with the resolved value. Each new setter returns the very same AdapterHandle instance so chaining holds. setChecked on a CheckBox flips its state, and setOnClickListener makes performClick on the target view reach the given listener.

@@ -3,16 +3,19 @@
  * the context as its binding callback when the context implements AdapterViewContent. get returns
  * one holder per row: it inflates a new layout when there is no convertView and otherwise recovers
  * the holder from the view's tag. Each holder caches child views by id, so the chained setters
- * skip repeated lookups.
+ * skip repeated lookups. The setters cover text, images, backgrounds, visibility, enabled and
+ * checked state and click listeners, and getPosition reports the row the holder is bound to.
  */
 package com.lordador.commons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +95,14 @@
     }
     
     /**
+     * Returns the position of the row this holder is currently bound to. get refreshes it on
+     * every reuse, so it stays correct inside listeners that run after binding.
+     */
+    public int getPosition(){
+        return mPostion;
+    }
+    
+    /**
      * 设置字符串
      */
     public AdapterHandle setText(int viewId, String text){
@@ -105,6 +116,27 @@
         tv.setTextColor(color);
         return this;
     }
+    
+    /**
+     * Sets the text from a string resource.
+     */
+    public AdapterHandle setText(int viewId, int textResId){
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+    
+    public AdapterHandle setTextColorRes(int viewId, int colorResId){
+        TextView tv = getView(viewId);
+        tv.setTextColor(mConvertView.getResources().getColor(colorResId));
+        return this;
+    }
+    
+    public AdapterHandle setTextSize(int viewId, float sp){
+        TextView tv = getView(viewId);
+        tv.setTextSize(sp);
+        return this;
+    }
 
     public AdapterHandle setImageResource(int viewId, int resId){
         ImageView iv = getView(viewId);
@@ -118,12 +150,52 @@
         return this;
     }
     
+    public AdapterHandle setImageDrawable(int viewId, Drawable drawable){
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+    
+    public AdapterHandle setBackgroundColor(int viewId, int color){
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+    
+    public AdapterHandle setBackgroundResource(int viewId, int resId){
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+    
     /**
      * 设置显示状态
      */
     public AdapterHandle setVisibility(int viewId, int state){
         View view = getView(viewId);
         view.setVisibility(state);
+        return this;
+    }
+    
+    /**
+     * Shows the view, or hides it with View.GONE.
+     */
+    public AdapterHandle setVisible(int viewId, boolean visible){
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    public AdapterHandle setEnabled(int viewId, boolean enabled){
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+    
+    public AdapterHandle setChecked(int viewId, boolean checked){
+        View view = getView(viewId);
+        // The view must implement Checkable; any other view fails here with a ClassCastException.
+        ((Checkable) view).setChecked(checked);
         return this;
     }
     
@@ -133,5 +205,20 @@
         AFNetworking.getInstance().dispaly(iv, url, 0);
         return this;
     }
+    
+    /**
+     * Replaces the view's click listener, so a recycled row never keeps the previous row's one.
+     */
+    public AdapterHandle setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+    
+    public AdapterHandle setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 
 }
